Screens using the letter index bar are told when the finger reaches a new letter, but never when the touch ends, so a letter preview shown during sliding has no signal to disappear. Let a screen learn that the touch is over. Existing listeners must keep working as they are.

The listener contract has one callback, `onTouchingLetterChanged`, and it only covers arriving on an entry. In the touch handler, `ACTION_UP` and `ACTION_CANCEL` share a branch that sets `mChoose` to -1 and tells nobody. The bar knows the interaction is over, but a screen that shows something while the finger slides would have to guess with a timer.

Adding a second method to `OnTouchingLetterChangedListener` is the obvious move, but `NXSearchDoctorsActivity` and `NXSelectAllDeptActivity` both pass anonymous implementations, which would stop compiling. A default method avoids that only if the build accepts Java 8 interfaces, which I would have to check. Passing null or an empty string through the existing callback would hand callers a value they probably treat as a letter. I prefer a sub-interface, `OnTouchingEndedListener`, which a screen implements when it wants the extra call. It is accepted wherever the present listener type is, so registration needs no second setter, and an `instanceof` test in the end branch picks it out and is false for a null listener.

Take 28 entries on a bar 560 px high. A touch at y = 110 gives index 5, which is reported as a letter when it differs from `mChoose`. Lifting at the same y today only turns `mChoose` from 5 to -1. With the new lines the highlight index is cleared the same way, then `onTouchingEnded` runs once if the listener supports it; a plain listener gets nothing more than before. A lift at y = 600 gives index 30, outside the list, yet still ends the touch, because the action is tested before the index range.

I do not make the call depend on `mChoose` being set. `cutHot` clears the highlight, so a list replaced mid-touch would otherwise swallow the end signal and leave a preview on screen. Cancellation must count too, since a parent may take over the gesture. A test should pin one end call for up and for cancel, no letter call on either, and unchanged behaviour for a plain listener. The opening comment about what reaches the listener needs to match.

@@ -1,9 +1,9 @@
 /*
  * Draws its entries stacked top to bottom, each in an equal share of the view's height. The same
  * share turns a touch's y into an index, so drawing and touch handling always agree. Only a move
- * onto a new entry is reported to the listener. The entry under the finger is drawn in a highlight
- * color until the finger lifts. cutHot replaces the entry list at any time and clears the
- * highlight.
+ * onto a new entry is reported as a letter; an OnTouchingEndedListener also hears the touch end.
+ * The entry under the finger is drawn in a highlight color until the finger lifts. cutHot replaces
+ * the entry list at any time and clears the highlight.
  */
 package com.neusoft.dxhospital.patient.main.guide.citylist;
 
@@ -26,6 +26,14 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+    }
+
+    /**
+     * A letter listener that is also told when the touch is lifted or cancelled, for example to
+     * hide a preview of the letter. Set it with setOnTouchingLetterChangedListener.
+     */
+    public interface OnTouchingEndedListener extends OnTouchingLetterChangedListener {
+        void onTouchingEnded();
     }
 
     /**
@@ -107,8 +115,12 @@
         // "D". Touches above or below the view give an index out of range, and it is ignored.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling only clears the highlight; no letter is reported.
+            // Lifting or cancelling clears the highlight and reports no letter; only a listener
+            // that wants the end of the touch is called.
             mChoose = -1;
+            if (mListener instanceof OnTouchingEndedListener) {
+                ((OnTouchingEndedListener) mListener).onTouchingEnded();
+            }
         } else if (index != mChoose && index >= 0 && index < mLetters.size()) {
             mChoose = index;
             if (mListener != null) {
